The wearer screen always opens blank. Editing a wearer who already has a name, student number, grade and class means typing and picking everything again, because the screen ignores whatever the caller passes in. Callers should be able to hand over a wearer using the same extras this screen returns: name, student number, class id and grade id. The name and number should then show at once. The grade and class should be selected once their lists have loaded. Ids that are not in the loaded lists are dropped. Callers that pass nothing keep today's blank screen.

Today the screen only moves data outward. The save handler puts the trimmed name under BUNDLE_WEARER_NAME, the student number under BUNDLE_WEARER_ID, classId under BUNDLE_WEARER_CLASSYEAR and fclassId under BUNDLE_RELATION_CLASS. Nothing ever reads those keys on the way in. onCreate only sets the layout and binds the views. classId and fclassId start at 0 and change only when a pick is confirmed in a wheel dialog. So a wearer that already has values appears empty. The save handler then refuses to return anything until all four fields are entered again.

The natural inbound format is the one the screen already returns. A caller that got a result back can pass the same Intent extras to reopen it, and no new keys are needed. I read them in onCreate, right after ButterKnife.bind, because only then are etName and etIdNumber certainly bound. The name and number are plain text and go straight into the EditTexts, and only when the extra is non-empty, so a missing extra leaves the field as it is today. The two ids go into classId and fclassId with a default of 0. A caller that passes nothing therefore keeps exactly the current state. The result handed back by save is unchanged in keys and types.

Grade and class cannot be shown right away. The screen knows only ids, and the names come from the lists that reponseClassData and reponseStudData fill. The grade request is made in initView. Its answer probably arrives asynchronously on the main thread, after onCreate has stored the ids. So the natural place to resolve the preset grade is the end of reponseClassData, once gradedata has been rebuilt from the list. I search the list for the entry whose getId() equals fclassId. If one is found, I do what a confirmed grade pick does, minus the reset: set etidCalss to the matching name in gradedata, make llidStu visible, and call getPresenter().getStud with the stored school id and fclassId. The two lists line up by index because gradedata is built from that same list in order, so the index found in one is valid in the other.

reponseStudData then gets the matching step for the class. When classId is non-zero, it looks for that id in the new list and puts the matching listdata name into etidStu. This works safely with the existing picker logic. Confirming a grade in the wheel dialog sets classId to 0 before the classes for that grade come back. So a grade the user picks never has a stale preset class applied to it. Only the preset grade's first class load can match.

I considered resolving everything in the dialog or in initView instead. The dialog only runs when the user taps. initView runs before the lists exist. The response callbacks are the one place where ids can become names, so the work belongs there. I also considered a separate field for pending ids. But classId and fclassId already mean "the chosen ids" and are what save returns. Seeding them directly means a fully resolved preset can be saved without touching either picker.

The edge cases are ids that do not exist in the loaded lists. If the grade id is not found, I reset both fclassId and classId to 0. A class can only belong to its grade, so a class id with no valid grade makes no sense. The grade field then stays empty, and the save check "请选择年级" still blocks saving, as today. If the class id is not in the preset grade's classes, I reset classId to 0 and etidStu stays empty, so "请选择班级" blocks saving until a class is picked. A null list makes both callbacks return early, as they do now. The ids stay set but their text fields stay empty, so save is still blocked, and any later pick overwrites the ids anyway.

Take a worked example. A caller passes a name, the number "2019", BUNDLE_WEARER_CLASSYEAR 12 and BUNDLE_RELATION_CLASS 3. The grades come back as id 2 "一年级" and id 3 "二年级".

Under the present code every field is empty and both ids are 0. Pressing save toasts "请输入姓名".

Under the new code the name and "2019" are filled in onCreate. reponseClassData finds id 3 at index 1, shows "二年级", shows the class row and requests classes for grade 3. Those come back as id 11 "1班" and id 12 "2班", and etidStu shows "2班". Save then returns 12 and 3 unchanged without any picking.

If the same caller passes BUNDLE_RELATION_CLASS 9 instead, no grade matches. Both ids fall back to 0 and the screen behaves like today apart from the prefilled name and number.

The header comment describes the flow and must now mention the inbound extras. The comments on classId and fclassId should say they may start from those extras. A test should cover four things. First, no extras behaves as before. Second, matching ids fill all four fields, and save returns the same ids. Third, an unknown grade id clears both ids. Fourth, confirming a different grade in the picker after a preset still clears the class, so the old class is not applied to the new grade's list.

@@ -2,7 +2,10 @@
  * Collects a badge wearer's name, student number, grade and class and returns them to the calling
  * activity. initView asks WearerPresenter for the grades of the school id stored in shared
  * preferences, and reponseClassData fills the grade picker. Confirming a grade requests that
- * grade's classes, which reponseStudData puts in the class picker. Save checks the four fields in
+ * grade's classes, which reponseStudData puts in the class picker. A caller may pass the same
+ * extras this screen returns to start from an existing wearer: name and number are shown at once,
+ * grade and class once their lists have loaded, and ids missing from those lists are dropped.
+ * Save checks the four fields in
  * order and, when all are filled, sets the result with the chosen class and grade ids and goes
  * back. A wheel dialog is built anew for each pick and dismissed in onDestroy if still showing.
  */
@@ -59,11 +62,12 @@
     List<SchoolClassInfo> Classlist = new ArrayList<>();
     /**
      * Id of the chosen class, reset to 0 whenever a new grade is confirmed; returned under
-     * BUNDLE_WEARER_CLASSYEAR.
+     * BUNDLE_WEARER_CLASSYEAR and may start from that extra of the starting intent.
      */
     private int classId;
     /**
-     * Id of the confirmed grade, returned under BUNDLE_RELATION_CLASS.
+     * Id of the confirmed grade, returned under BUNDLE_RELATION_CLASS and may start from that
+     * extra of the starting intent.
      */
     private int fclassId;
 
@@ -151,6 +155,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wearer);
         ButterKnife.bind(this);
+        // A wearer being edited arrives with the same extras this screen returns; name and number
+        // are shown at once, grade and class once their lists have loaded.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String name = intent.getStringExtra(BundleConstant.BUNDLE_WEARER_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                etName.setText(name);
+            }
+            String number = intent.getStringExtra(BundleConstant.BUNDLE_WEARER_ID);
+            if (!TextUtils.isEmpty(number)) {
+                etIdNumber.setText(number);
+            }
+            classId = intent.getIntExtra(BundleConstant.BUNDLE_WEARER_CLASSYEAR, 0);
+            fclassId = intent.getIntExtra(BundleConstant.BUNDLE_RELATION_CLASS, 0);
+        }
 
     }
 
@@ -228,6 +247,25 @@
         for (int i = 0; i < list.size(); i++) {
             gradedata.add(list.get(i).getName());
         }
+        // A grade handed in by the caller is shown once the grades are known and its classes are
+        // requested as if it had been confirmed; an unknown grade drops both preset ids.
+        if (fclassId != 0) {
+            int index = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == fclassId) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                etidCalss.setText(gradedata.get(index));
+                llidStu.setVisibility(View.VISIBLE);
+                getPresenter().getStud(ToolsSharedPrefer.getIntSharedPreferences(this, "mSchoolID", 0), fclassId);
+            } else {
+                fclassId = 0;
+                classId = 0;
+            }
+        }
 
     }
 
@@ -241,6 +279,21 @@
         for (int i = 0; i < list.size(); i++) {
             listdata.add(list.get(i).getName());
         }
+        // A class handed in by the caller is shown once the preset grade's classes arrive; a grade
+        // confirmed in the picker has already set classId to 0, so nothing is preset then.
+        if (classId != 0) {
+            boolean found = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == classId) {
+                    etidStu.setText(listdata.get(i));
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                classId = 0;
+            }
+        }
 
     }
 
